The stepped bar meter always puts its bars exactly 3 pixels apart. That spacing is written into the preferred-size calculation and into both drawing loops, so the meter cannot be made larger or smaller. The bar count can already be changed, but the spacing cannot. Callers who want a bigger signal indicator, or a denser one, have no way to get it.

The spacing should be configurable per instance. Sizing, bar heights and bar thickness should follow the chosen spacing. Existing users who never set it must see exactly the same meter as today.

Right now the meter's geometry rests on one number that appears in several places. resetSize computes the preferred width as margins plus echelonNum * 3. It computes the height as margins plus round(echelonNum * 3 * quotiety). paintComponent places bar i at x = i * 3 in both the background loop and the lit loop, and draws every bar with a BasicStroke of width 2. The header comment and the bar-height comment both describe that fixed 3-pixel pitch. The only knob that changes the meter's size is the bar count, and that gives more bars, not bigger ones.

The 3 is really one concept: the pitch between neighbouring bars. It is spelled out as a literal in four separate spots, plus the stroke width of 2, which is that pitch minus a one-pixel gap. Any caller who wants a larger indicator today has to live with the fixed size or subclass and repaint everything. I want a per-instance bar step with a getter and setter. Every place that uses the literal will derive from that field instead, and the current 3 becomes the named default.

Bar height comes from getY(x), which is round(x * quotiety), and x is the bar's horizontal position. So scaling the step scales the heights too, and the meter keeps its shape. I think that is the right behaviour: a wider step should give a proportionally bigger meter, not a flatter one. I therefore leave getY and quotiety alone and only change how x is produced. The alternative is a separate height scale or making quotiety an instance field. That would be a second knob for a different purpose, and it is not what is missing.

The stroke width needs thought. The current pair of step 3 and stroke 2 leaves one empty pixel between bars. If I kept the stroke at 2 and a caller chose step 1, neighbouring bars would overlap. With step 8, the bars would be thin slivers far apart. I add a small private helper that returns max(1, barStep - 1). That keeps the one-pixel gap, reproduces the 2 for the default step, and never drops below a 1-pixel line. Math.max on ints widens to float for the BasicStroke constructor, so no cast is needed.

The setter takes an int and clamps anything below 1 up to 1. A zero step would put every bar at x = 0 with zero height. A negative step would draw the meter to the left of the margin and upside-down in height. The class has no existing style of throwing for bad input, so I prefer clamping to an exception. The setEchelonValue path is similarly forgiving and clamps the colour index. The getter returns the stored, already-clamped value, so a caller who passes 0 reads back 1.

After storing the step, the setter calls resetSize so the preferred size follows, just as setEchelonNum and setMargin already do. It also calls revalidate and repaint. A step change alters both the layout size and the pixels, and a component already sitting in a status bar should update without the caller knowing to do that. setEchelonNum does not revalidate today. I leave it alone because that is outside this task.

In resetSize I compute barsWidth = echelonNum * barStep once and use it for both dimensions. The width is margins plus barsWidth, and the height is margins plus round(barsWidth * quotiety). For the default case this is the same arithmetic as before. Six bars with zero margins give width 18 and height round(12.6) = 13. With a step of 4, the same six bars give width 24 and height round(16.8) = 17.

The existing status-bar user creates the label with the no-argument constructor and sets a margin of top 1, left 3, bottom 3, right 1. It never sets a step. Its preferred size is left 3 + right 1 + 18 = 22 wide and top 1 + bottom 3 + 13 = 17 tall, both before and after the change. With setBarStep(4) it would become 28 by 21. Its drawing is unchanged at the default step: bar 4 still sits at x = 12 with height round(8.4) = 8, and the stroke is still 2 pixels. Its calls to setEchelonValue with a real value, -1 and 6 keep the same lit bars, colours and abnormal-icon path. The negative branch draws the icon at 0,0, does not involve the step, and stays as it is.

The field starts from a private static final default of 3, declared next to quotiety. Referring to a static constant from an instance field initializer is fine even though the constant appears later in the source. There is a subtle construction-order point. JideButton's constructor probably installs UI defaults, and that may call the overridden setMargin, and so resetSize, before the field initializers of this class run. At that moment barStep would still be 0. But echelonNum is also 0 then, so the bar width term is 0 either way, exactly as today. The private constructor then calls setEchelonNum, which recomputes the size with the real step. So nothing observable changes.

The drawing loops change only in how x is computed: i * barStep instead of i * 3. The loop bounds stay the same. The background loop covers echelonNum bars, and the lit loop covers min(echelonNum, value) bars. The translate to the bottom-left inside the margin and the translate back are untouched, so the coordinate handling around the loops still works. The colour choice does not depend on geometry at all.

Several comments become false and need mending. The header comment says the bars sit 3 pixels apart and lists setEchelonNum and setMargin as the triggers for resetSize; it now names the configurable step with 3 as the default and adds the step setter. The resetSize example gets the step-4 case next to the default one. The bar-height comment becomes round(i * barStep * 0.7), and its i = 4 example is tied to the default step. New members get short comments in the file's mixed style, including a Chinese descriptive line on the setter, as the existing setMargin has.

I considered a public constructor that takes both the bar count and the step. The existing private int constructor suggests that direction. But the public surface today is the no-argument constructor plus setters, and callers configure the label afterwards, as the status bar does with setMargin. A setter fits that pattern and does not disturb the private constructor. Turning quotiety into something configurable was the other obvious candidate. It is a separate concern, so I leave it out.

A test should pin down several things. getBarStep returns 3 on a fresh label. The preferred size for six bars with the 1,3,3,1 margin is 22 by 17 by default, and 28 by 21 after setBarStep(4). setBarStep(0) and setBarStep(-5) both read back as 1 and give a preferred width equal to margins plus echelonNum. Changing the bar count after setting a step should use the new step, for example eight bars at step 4 giving 32 plus margins by round(22.4) = 22 plus margins. Painting into a BufferedImage at the default step would also confirm that lit pixels appear at the same columns as before.

@@ -1,9 +1,10 @@
 /*
- * A button painted as a stepped bar meter. echelonNum vertical bars sit 3 pixels apart, and their
- * heights grow with x by the factor quotiety. All bars are first drawn in a background color, then
- * the first value bars are redrawn in a color picked by value. A negative value draws the abnormal
- * icon instead of bars. resetSize runs on setEchelonNum and setMargin and sets the preferred size
- * to fit the bars plus the margins.
+ * A button painted as a stepped bar meter. echelonNum vertical bars sit barStep pixels apart (3 by
+ * default), and their heights grow with x by the factor quotiety, so a wider step also gives taller
+ * bars. All bars are first drawn in a background color, then the first value bars are redrawn in a
+ * color picked by value. A negative value draws the abnormal icon instead of bars. resetSize runs
+ * on setEchelonNum, setBarStep and setMargin and sets the preferred size to fit the bars plus the
+ * margins.
  */
 package jedi.v7.P1.client.frame.component;
 
@@ -26,6 +27,11 @@
  */
 public class EchelonValueLabel extends JideButton{
 	private int echelonNum;
+	/**
+	 * Horizontal distance in pixels between two neighbouring bars. Bar heights are derived from the
+	 * bar's x position, so this value scales the whole meter, not only its width.
+	 */
+	private int barStep = DEFAULT_BAR_STEP;
 	/**
 	 * The default of 6 equals the default bar count, so every bar is lit until a value is set.
 	 */
@@ -68,13 +74,15 @@
 	 * 重新设置控件显示大小
 	 */
 	private void resetSize() {
-		// Example: with six bars and zero margins, the width is 18 and the height is round(18*0.7)
-		// = round(12.6) = 13.
+		// Example: with six bars, the default step of 3 and zero margins, the width is 18 and the
+		// height is round(18*0.7) = round(12.6) = 13. A step of 4 gives width 24 and height
+		// round(16.8) = 17.
 		Insets margin = getMargin();
+		int barsWidth = this.echelonNum * this.barStep;
 		this.setPreferredSize(
 					new Dimension(
-						margin.left + margin.right + this.echelonNum * 3, 
-						margin.top + margin.bottom + (int)Math.round(this.echelonNum * 3 * quotiety)
+						margin.left + margin.right + barsWidth, 
+						margin.top + margin.bottom + (int)Math.round(barsWidth * quotiety)
 					)
 				);
 	}
@@ -91,6 +99,29 @@
 		return this.echelonNum;
 	}
 	
+	/**
+	 * 设置相邻梯级之间的像素间距，并重新设置控件显示大小
+	 * A step below 1 is raised to 1 so that two bars never share the same x position.
+	 */
+	public void setBarStep(int step){
+		this.barStep = Math.max(1, step);
+		resetSize();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	public int getBarStep(){
+		return this.barStep;
+	}
+	
+	/**
+	 * Stroke width of one bar. One pixel of each step stays empty as the gap between bars, so the
+	 * default step of 3 gives a 2 pixel stroke, and a step of 1 still gets a 1 pixel stroke.
+	 */
+	private float getBarWidth(){
+		return Math.max(1, this.barStep - 1);
+	}
+	
 	public ImageIcon getAbnormalIcon() {
 		return icon;
 	}
@@ -105,16 +136,16 @@
 		g2.setColor(ClientColor.Color_Echelon_Bg);
 		g2.fill(new Rectangle(getWidth(), getHeight()));
 		if(this.value >= 0){
-			g2.setStroke(new BasicStroke(2));
+			g2.setStroke(new BasicStroke(getBarWidth()));
 			Insets margin = this.getMargin();
 			// Moves the origin to the bottom-left corner inside the margin so bars grow upward
 			// along negative y.
 			g2.translate(margin.left, getSize().height - margin.bottom);
 			g2.setColor(ClientColor.Color_EchelonLight_Bg);
 			for(int i = 0; i < this.echelonNum; i++){
-				int x = i * 3;
-				// Bar i spans round(3i*0.7) pixels. For example, i=4 gives x=12 and height
-				// round(8.4)=8, and bar 0 has zero height.
+				int x = i * this.barStep;
+				// Bar i spans round(i*barStep*0.7) pixels. For example, with the default step of 3,
+				// i=4 gives x=12 and height round(8.4)=8, and bar 0 has zero height.
 				g2.drawLine(x, -getY(x), x, 0);
 			}
 			// The color index is clamped. A value of 0 or less uses the first color, above 6 uses
@@ -123,7 +154,7 @@
 			// The number of lit bars is capped at echelonNum, so a large value never draws past
 			// the last bar.
 			for(int i = 0; i < Math.min(this.echelonNum, getEchelonValue()); i++){
-				int x = i * 3;
+				int x = i * this.barStep;
 				g2.drawLine(x, -getY(x), x, 0);
 			}
 			// Undoes the translation so later painting on this Graphics uses normal coordinates.
@@ -139,5 +170,7 @@
 	static int getY (int x) {
 		return (int)Math.round(x * quotiety);
 	}
+	// 梯级默认间距（像素）
+	private static final int DEFAULT_BAR_STEP = 3;
 	private static final double quotiety = 0.7;
 }
